The job details tests cover only the happy path, and a few of their checks are weak. The no-location case checks the page count, but never checks that no map page exists or what happens when the image is tapped. A job whose location is blank is not tested at all. The company row is only tried after the image has already opened the map. Title decoding is checked with a single entity. Missing fragments surface as bare assertTrue failures. I want these cases pinned down, so that changes to paging and title handling in the details screen get caught.

The test class starts the details screen through its static start helper. The helper builds an Intent with the job, the source key and a fixed search location, and runs the asynchronous loading synchronously. It then idles the main looper so the pages exist. Two tests use it. The first builds a job with a location and checks that the title is decoded, that there are two pages, and that the image and the company row both move the pager to index 1. The second builds a job with only a title and checks for one page and an overview fragment.

Several paging behaviours are implied by the code but never asserted. In the no-location test, nothing says the map fragment is absent. Nothing says tapping the image is harmless when there is no page to flip to. The pager is at index 1 after the image tap in the first test, and the company row is only tried after the test explicitly resets to index 0. If the company listener only worked once the map fragment already existed, the current test would not notice, because by that point the image tap has already created the map page.

The job helper routes values through setValue, and its javadoc says blank values are ignored. That makes a blank location a distinct input worth covering. job("title", "Java", "location", "") should produce a job without a location, and so a single page. Today that is an untested assumption about how the details screen decides the page count. I want a test that would fail if a blank location ever slipped through as a real one and produced a map page with nothing to show.

The title check uses one entity, "Java &amp; Kotlin" becoming "Java & Kotlin". A decoder that replaced only the first occurrence would pass that. So I add a case with the entity twice, "R&amp;D &amp; QA", which must become "R&D & QA". I also assert in the no-location test that a plain "Java" title comes through unchanged, so decoding does not mangle ordinary text.

For missing fragments the tests currently write assertTrue(page(...) != null). When that fails, JUnit gives only an AssertionError with no hint of what was null. assertNotNull expresses the same check directly, and assertNull is the natural way to say the map page must not exist. This is not a loosening: every existing condition stays, only in the assertion that names it. With no assertTrue left, its static import goes, and assertNotNull and assertNull are imported from org.junit.Assert, the class already in use.

In the main test I also assert that the pager starts at index 0 before the image tap. Without that, the later check for index 1 would also pass if the screen simply opened on the map. I check the overview fragment for null before calling getView on it. That way a missing overview fails as an assertion instead of a NullPointerException.

The no-location case gains an image tap. The pager adapter reports one item, and ViewPager2 clamps setCurrentItem to the last valid index. So if the overview's listener asks for index 1, the pager should still report 0. If the listener does nothing when there is no map, the result is also 0. Either way, 0 is the behaviour a user expects. The test should therefore assert getCurrentItem equals 0 after the click, and that page(activity, JobMapFragment.class) returns null.

For the company row I add a separate test that starts fresh and taps ll_company first. The job still carries an image, as in the main test, so the overview loads the same way. After the tap the pager must be at 1 and a JobMapFragment must exist. This separates the company listener from any state the image tap leaves behind.

I considered extending start with a parameter for the search location, since it always passes "Berlin". But nothing in these tests depends on that value. The page count comes from the job's own location, as the existing no-location test already shows while the intent still says "Berlin". Another entry point would widen the helper for no case. The helpers' names and signatures stay as they are, because another map fragment test relies on them.

One comment needs mending. The main test says "The test at the end shows one page when there is no location." With the blank-location test placed last, that is no longer exactly true, so it now points to the tests further down, covering both the missing and the blank location.

Concretely, for job("title", "Java", "location", ""), the present file asserts nothing. With the new test, the adapter's item count must be 1, an OverviewFragment must be found, and no JobMapFragment. For job("title", "R&amp;D &amp; QA", "location", "Berlin"), the present file also asserts nothing. The new test expects getTitle().toString() to be "R&D & QA". For the existing location job, the image tap still expects index 1, and the pager must now also have started at 0.

@@ -7,7 +7,8 @@
 package com.lanrevo.android.jobfinder.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -77,14 +78,17 @@
 				"image", "flag_de"), "Dribbble");
 		// The HTML entity in the job title is decoded for the screen title.
 		assertEquals("Java & Kotlin", activity.getTitle().toString());
-		// A job with a location gets two pages, overview and map. The test at the end shows one
-		// page when there is no location.
+		// A job with a location gets two pages, overview and map. The tests further down show one
+		// page when there is no location or a blank one.
 		assertEquals(2, activity.getViewPager().getAdapter().getItemCount());
+		// The pager opens on the overview.
+		assertEquals(0, activity.getViewPager().getCurrentItem());
 		OverviewFragment overview = page(activity, OverviewFragment.class);
+		assertNotNull(overview);
 		// Tapping the image moves the pager to the map page at index 1.
 		overview.getView().findViewById(R.id.image).performClick();
 		assertEquals(1, activity.getViewPager().getCurrentItem());
-		assertTrue(page(activity, JobMapFragment.class) != null);
+		assertNotNull(page(activity, JobMapFragment.class));
 
 		// Goes back to the overview without animation so the company row can be tested the same
 		// way.
@@ -94,9 +98,44 @@
 	}
 
 	@Test
+	public void companyRowFlipsToTheMapWithoutTheImageFirst() {
+		DetailsActivity activity = start(job("title", "Java", "location", "Berlin", "company", "Acme",
+				"image", "flag_de"), "Dribbble");
+		// Nothing has moved to the map page yet, so the company row alone has to move the pager.
+		OverviewFragment overview = page(activity, OverviewFragment.class);
+		assertNotNull(overview);
+		overview.getView().findViewById(R.id.ll_company).performClick();
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		assertNotNull(page(activity, JobMapFragment.class));
+	}
+
+	@Test
+	public void decodesEveryEntityInTheTitle() {
+		DetailsActivity activity = start(job("title", "R&amp;D &amp; QA", "location", "Berlin"), "Dribbble");
+		// Each occurrence is decoded, not only the first one.
+		assertEquals("R&D & QA", activity.getTitle().toString());
+	}
+
+	@Test
 	public void pagesOverviewAloneWithoutLocation() {
 		DetailsActivity activity = start(job("title", "Java"), "Dribbble");
+		// A title without entities is shown as it is.
+		assertEquals("Java", activity.getTitle().toString());
 		assertEquals(1, activity.getViewPager().getAdapter().getItemCount());
-		assertTrue(page(activity, OverviewFragment.class) != null);
+		OverviewFragment overview = page(activity, OverviewFragment.class);
+		assertNotNull(overview);
+		assertNull(page(activity, JobMapFragment.class));
+		// There is no map page to flip to, so tapping the image leaves the pager on the overview.
+		overview.getView().findViewById(R.id.image).performClick();
+		assertEquals(0, activity.getViewPager().getCurrentItem());
+	}
+
+	@Test
+	public void pagesOverviewAloneWithBlankLocation() {
+		// setValue ignores the blank value, so the job has no location just as above.
+		DetailsActivity activity = start(job("title", "Java", "location", ""), "Dribbble");
+		assertEquals(1, activity.getViewPager().getAdapter().getItemCount());
+		assertNotNull(page(activity, OverviewFragment.class));
+		assertNull(page(activity, JobMapFragment.class));
 	}
 }
